The launcher does not move on until the version request answers. On a slow or stalled network the user sits on the launch screen for as long as the request takes, with no upper bound set here. Version info is useful but not essential, since the error path already continues without it. The launcher should go on after a short, fixed wait even if the request has not finished. A late answer must not start the next screen or show the agreement a second time. It should still be stored for the next launch.

Today onCreate registers the preference listener and queues `version()` through `mCallback`. Both `onLoadSuccess` and `onLoadError` end in `goOn()`, and nothing else calls it at startup. The comment above the call says this on purpose: the main screen reads `version_info`, so the launcher waits until it is stored or has failed. The cost is that the wait has no limit in this class. Any limit is whatever the network client underneath applies, which is probably tens of seconds if it is a default client and could be longer. For that whole time the launch screen is frozen.

The error path shows that going on without fresh version info is already accepted. `onLoadError` only logs and then calls `goOn()`. A request that takes too long can be treated the same way as one that fails. The only difference is that its answer may still arrive later.

I want a fixed timeout posted on the main looper right after the request is queued. Whichever comes first, the callback or the timeout, goes on, and the other is ignored. That needs one entry point guarded by a flag, so I add a private `proceed()` that checks `proceeded`, sets it, removes the pending timeout and calls `goOn()`. Both callbacks call `proceed()` instead of `goOn()`, and so does the timeout `Runnable`. The header comment calls the callback "the single way into goOn", which stops being true, so I rewrite it. The comment in onCreate about waiting for `version_info` also needs the limit added.

The preference listener must keep calling `goOn()` directly, not `proceed()`. By the time `IS_FIRST` is written by the dialog flow, `proceeded` is already true, because the dialog is only shown from inside `goOn()`. Going through the guard would swallow the continuation and leave the user on the launch screen after accepting the agreement. I add a short comment there so nobody later routes it through the guard by mistake.

I considered cancelling the request when the timeout fires. Cancelling would probably make `mCallback` report an error, which is harmless behind the guard, but it also throws away the answer. Letting the request run is better. If it answers late, `onLoadSuccess` still writes `version_info` through `SPUtils.put(SplashActivity.this, ...)`, which only needs the context for shared preferences and works after `finish()`. Then `proceed()` returns early. The next launch, and any screen that reads the value later, gets it. The listener ignores that write because its key is not `IS_FIRST`.

I use an anonymous `Runnable` and a `Handler` bound to `Looper.getMainLooper()`, matching the anonymous `mCallback` style. That needs `android.os.Handler` and `android.os.Looper` imports. The delay lives in a constant, `VERSION_TIMEOUT_MS = 3000`. That is long enough for a healthy request and short enough not to feel stuck. The timeout logs through `LogUtil.e(TAG, "version: timed out")`, the same shape as the error log, so both fallbacks read alike.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the timeout runs there too. The plain boolean flag is then enough, with no race between the two paths. If the callback and the timeout land back to back, the second one sees `proceeded == true` and does nothing.

Lifecycle: onDestroy already unregisters the listener. It now also removes `versionTimeout`, so a launcher closed before the timeout does not run `goOn()` three seconds later on a destroyed activity. If the launcher is destroyed before either path fires and the request answers afterwards, the callback still reaches `goOn()`, exactly as it does today. That case is not what this change is about, and I leave it as it is.

Two examples. A request answers in 500 ms. `onLoadSuccess` stores the version JSON and calls `proceed()`, which removes the timeout and calls `goOn()`. The result is the same screen, at the same moment, as now. A request hangs for 20 s. Under the present lines the launch screen stays for 20 s, or until the client gives up. Under the new lines the timeout fires at 3000 ms and `goOn()` runs. On a fresh install that shows `NextDialog`; otherwise it starts `UnlockPwdActivity` or `NewBrowserMainActivity` and finishes. At 20 s `onLoadSuccess` stores `version_info`, and `proceed()` returns without starting a second activity or a second dialog. A first run is a special case: the dialog is already up from the timeout, and the late answer must not put a second one on top. The guard covers that.

Callers only build the activity through Robolectric and launch it. The public surface, `TAG` and the listener method, is unchanged, so those lines still compile and behave the same when the request answers. A test should pin three things. With the request left unanswered and the main looper clock advanced by 3000 ms, the next activity is started, or the dialog shown on a fresh install. A success delivered after that starts nothing further but still leaves `version_info` stored. Writing `IS_FIRST` false after the timeout path still reaches the next screen through the listener.

@@ -1,15 +1,18 @@
 /*
- * The version call's callback, on success or on error, is the single way into goOn. goOn either
- * shows NextDialog and waits, or starts the next screen and finishes. The shared-preferences
- * listener brings control back to goOn when the dialog flow writes IS_FIRST, so the first run
- * continues without another version call. The listener is registered before the call is queued and
- * removed in onDestroy.
+ * The version call's callback, on success or on error, and a timeout posted right after the call
+ * is queued both lead to proceed, and only the first of them goes on into goOn; a late callback
+ * still stores version_info but goes no further. goOn either shows NextDialog and waits, or starts
+ * the next screen and finishes. The shared-preferences listener brings control back to goOn when
+ * the dialog flow writes IS_FIRST, so the first run continues without another version call. The
+ * listener is registered before the call is queued; it and the timeout are removed in onDestroy.
  */
 package com.first.browser.activitynew;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,12 +36,30 @@
 
     public static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** How long the launcher waits for the version call before going on without it. */
+    private static final long VERSION_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the launcher has moved on, by the version callback or by the timeout.
+    private boolean proceeded;
+
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "version: timed out");
+            proceed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // NextDialog's follow-up stores IS_FIRST=false when it is confirmed.
         getSharedPreferences(SPUtils.FILE_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
-        // The main screen reads version_info, so it is stored (or has failed) before going on.
+        // The main screen reads version_info, so the launcher waits for it to be stored (or to
+        // fail), but no longer than VERSION_TIMEOUT_MS; a late answer is still stored for the
+        // next launch.
         ApiManager.getInstance().create(AuthApi.class).version().enqueue(new mCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult result) {
@@ -47,15 +68,29 @@
                 // and stored as JSON.
                 info.version = result.result;
                 SPUtils.put(SplashActivity.this, "version_info", new Gson().toJson(info));
-                goOn();
+                proceed();
             }
 
             @Override
             public void onLoadError(String message) {
                 LogUtil.e(TAG, "version: " + message);
-                goOn();
+                proceed();
             }
         });
+        handler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Single way from the version call into goOn: whichever of the callback and the timeout comes
+     * first goes on, the other is ignored.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(versionTimeout);
+        goOn();
     }
 
     private void goOn() {
@@ -77,6 +112,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any write to IS_FIRST triggers this, so writing true again would show the dialog once
         // more.
+        // goOn is called directly: proceed has already run by the time the dialog flow writes it.
         if ("IS_FIRST".equals(key)) {
             goOn();
         }
@@ -86,5 +122,6 @@
     protected void onDestroy() {
         super.onDestroy();
         getSharedPreferences(SPUtils.FILE_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        handler.removeCallbacks(versionTimeout);
     }
 }
